The two duration getters trust whatever number the local file or remote config returns. A negative value becomes a negative timeout or interval. A very large value overflows when converted to milliseconds and wraps to a meaningless result. A bad config value should not reach the ad code this way. Invalid values should be skipped in favour of the next source, ending at the caller's default. A nonsensical default from the caller itself should fail loudly.

Today getLongSeconds and getLongMinutes read the local key with the caller's default, pass that to the remote lookup, and multiply the result by 1000L or by 60L * 1000L. The multiplication is unchecked. A remote value of -5 seconds comes back as -5000 milliseconds. A value of 10,000,000,000,000,000 seconds multiplied by 1000 exceeds Long.MAX_VALUE and wraps to -8,446,744,073,709,551,616. Callers use these results directly as ad request timeouts and as the natural request interval. A typo in a prop file or a garbled remote entry therefore turns into a negative or nonsensical wait. Nothing in the getters says which source was at fault.

What I want is a graceful chain. First the remote value is used if it is usable. Then the local value that served as the remote default. Then the caller's own default. "Usable" means not negative and no larger than Long.MAX_VALUE divided by the unit in milliseconds, so that the multiplication cannot overflow. For seconds that bound is 9,223,372,036,854,775. For minutes it is 153,722,867,280,912. Zero stays valid, because it may be a deliberate setting. With the change, a remote -5 combined with a local 20 gives 20,000. If the local value is also bad, the caller's 20 still gives 20,000.

I considered clamping to the bound instead of falling back. Clamping would turn a garbage value into a near-infinite wait, which is worse than the caller's sane default. The caller's default is different: it comes from code, not config. The callers pass 20, 20L and 6 * 60. A negative or overflowing default is a programming error, so I check it up front and throw an IllegalArgumentException. The message names the parameter, the allowed range and the value received. With a valid default, the final fallback is guaranteed to be usable, so the conversion helper never needs an impossible branch.

I keep the checks in three small private static helpers. One decides whether a value is a valid duration for a unit. The other raises the argument error. A third performs the fallback chain and the conversion. Both getters share this logic, so their rules cannot drift apart. The existing comments about conversion stay, and I extend them to say how bad values are handled. Nothing else in the class changes. The int, boolean and string getters do not do arithmetic on the result, so they are not exposed to this problem. Names and signatures stay the same, and valid inputs produce exactly the same milliseconds as before.

A test should cover several cases. A remote value of -1 with a valid local value should yield the local value in milliseconds. A value just above Long.MAX_VALUE / 1000 for seconds, or Long.MAX_VALUE / 60000 for minutes, should fall back, while the exact bound should still convert. Zero should give 0. A negative defaultSeconds or defaultMinutes should throw IllegalArgumentException before any lookup is made.

@@ -63,17 +63,43 @@
     }
 
     public final long getLongSeconds(String localKey, String remoteKey, long defaultSeconds) {
+        checkDuration("defaultSeconds", defaultSeconds, 1000L);
         long defaultValue  = getLong(localKey, defaultSeconds);
         long remoteValue = remoteConfig.getLong(context, remoteKey,defaultValue);
-        // Seconds to milliseconds, e.g. 20 becomes 20,000.
-        return remoteValue * 1000L;
+        // Seconds to milliseconds, e.g. 20 becomes 20,000. A negative or overflowing value is
+        // skipped in favour of the local value, then defaultSeconds.
+        return toMillis(1000L, remoteValue, defaultValue, defaultSeconds);
     }
 
     public final long getLongMinutes(String localKey, String remoteKey, long defaultMinutes) {
+        checkDuration("defaultMinutes", defaultMinutes, 60L * 1000L);
         long defaultValue  = getLong(localKey, defaultMinutes);
         long remoteValue = remoteConfig.getLong(context, remoteKey, defaultValue);
-        // Minutes to milliseconds, e.g. 5 becomes 300,000.
-        return remoteValue * 60L * 1000L;
+        // Minutes to milliseconds, e.g. 5 becomes 300,000. A negative or overflowing value is
+        // skipped in favour of the local value, then defaultMinutes.
+        return toMillis(60L * 1000L, remoteValue, defaultValue, defaultMinutes);
+    }
+
+    private static boolean isValidDuration(long value, long unitMillis) {
+        return value >= 0 && value <= Long.MAX_VALUE / unitMillis;
+    }
+
+    private static void checkDuration(String name, long value, long unitMillis) {
+        if (!isValidDuration(value, unitMillis)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (Long.MAX_VALUE / unitMillis) + ", was " + value);
+        }
+    }
+
+    private static long toMillis(long unitMillis, long remoteValue, long localValue, long fallback) {
+        if (isValidDuration(remoteValue, unitMillis)) {
+            return remoteValue * unitMillis;
+        }
+        if (isValidDuration(localValue, unitMillis)) {
+            return localValue * unitMillis;
+        }
+        // fallback has already been checked by the caller.
+        return fallback * unitMillis;
     }
 
     public final int getIntValue(String localKey, String remoteKey, int defaultIntValue) {
